The stamina calculations for a shot accept input that makes no sense and answer as if it were fine. A NaN stamina or power, or an infinite power, can come back as NaN. Cost factors that are negative, not finite, or given in the wrong order quietly produce wrong costs. The mistake then shows up far from where it was made. Both calculations should refuse such input at once with an IllegalArgumentException whose message names the offending value and shows what it was. Results for sensible input, including equal factors and low or negative stamina, must stay as they are.

Both public methods trust their four floats completely. That is fine while the numbers are sane, but the branches are plain float comparisons, and those behave badly with NaN. Every ordered comparison with NaN is false, so a bad value is never caught by a branch; it just falls into whichever side happens to be the else.

In getConsumedStamina the test is currentStamina < 0. Take stamina 1, power NaN, minimum 0.2 and maximum 0.35. The remaining stamina works out as NaN, the test is false, and the else branch returns 0.2 + 0.15 * NaN, which is NaN. SecondControllerTemplate subtracts this method's result, so the stored stamina probably becomes NaN as well, and every later shot starts from a broken value.

getTruncatedPowerByStamina has the mirror problem. With stamina NaN and power 1, staminaToUse <= powerStaminaMinConsumptionFactor is false, so the zero-power case is skipped. Then currentStamina >= 0 is false too, so the method carries on to the truncation meant for a player who is short of stamina, and the scaled power is NaN. Nothing in that outcome says that stamina was the culprit. With the new check the same call throws, and the message says that staminaToUse is NaN and gives the power it came with.

The factors have a quieter failure. If someone swaps them, so the minimum is 0.35 and the maximum is 0.2, the cost 0.35 - 0.15 * power falls as power rises: a shot at power 0 costs 0.35 and one at power 1 costs only 0.2. At stamina 0.3 and power 1, the truncation answers 0 because 0.3 is below the supposed minimum, although the cost for that power would be 0.2. All of these are ordinary-looking numbers, so this would be read as a balancing problem and not as a configuration mistake. Under the new code that call throws with both factors and their values in the message.

I considered repairing the input instead: treating NaN as zero, or swapping the factors when they are reversed. That would hide the mistake again, and for the factors it would guess at what the author meant. Returning 0 for bad input has the same flaw, since zero power already means that there is not enough stamina for a shot. An IllegalArgumentException is the honest answer. Both methods take the same arguments under the same rules, so one private check called first in each keeps the rules and the wording from drifting apart.

The limits need care so that nothing legitimate is refused. Equal factors simply mean a flat cost, so only a maximum strictly below the minimum is wrong. A minimum of 0 is a free weakest shot and stays allowed, while a negative one would let a shot give stamina back. Power and both factors have to be finite, because an infinite value soon turns into NaN: an infinite power multiplied by a factor difference of zero is already NaN. For stamina I refuse only NaN. Low or even negative stamina already goes through the below-minimum cases, and I leave those answers alone. I also leave negative power alone, since refusing it would be a new rule about controllers and not a repair of this problem.

One difference is worth stating. Because the check comes first, a NaN power is refused even when stamina is below the minimum, where today the truncation answers 0 and the cost is all the remaining stamina. I think that is right, since otherwise the error would appear only once the player had recovered. TrajectoryActor passes the controller's stamina and power straight in, so it still has to be checked that no controller briefly holds a NaN power, for example from a division by a zero distance. If one does, that is the place to mend.

For the messages I use plain string concatenation and the long-standing Float.isNaN and Float.isInfinite, which keeps the demands on the platform small. The Javadoc of both methods gains the exception, and short comments at the two comparisons explain why NaN must not get that far.

Tests should pin the existing results first: 0.275 for stamina 1 and power 0.5, and about 0.667 for the truncation at stamina 0.3 and power 1, both with factors 0.2 and 0.35. Then each method needs cases for NaN stamina, NaN and infinite power, a negative minimum and swapped factors, checking that the message names the right argument. Equal factors and a minimum of 0 should be shown to pass.

@@ -16,8 +16,12 @@
 	 * @param powerStaminaMinConsumptionFactor  minimum stamina needed for a min power shot.
 	 * @param power current power.
 	 * @param staminaToUse current stamina.
+	 * @throws IllegalArgumentException if stamina is NaN, if power or a factor is not finite, if the minimum factor is
+	 *             negative or if the maximum factor is less than the minimum factor.
 	 */
 	public static float getTruncatedPowerByStamina(float staminaToUse, float power, float powerStaminaMinConsumptionFactor, float powerStaminaMaxConsumptionFactor) {
+		checkArguments(staminaToUse, power, powerStaminaMinConsumptionFactor, powerStaminaMaxConsumptionFactor);
+
 		// When stamina is at or below the minimum cost, power becomes zero and no shot is
 		// possible.
 		if (staminaToUse <= powerStaminaMinConsumptionFactor)
@@ -32,6 +36,8 @@
 				return power;
 
 			// truncate power to fit current stamina
+			// A NaN would also fail the comparison above and be handled as missing stamina, which is
+			// why the arguments are checked on entry.
 			staminaConsumption = (powerStaminaMaxConsumptionFactor - powerStaminaMinConsumptionFactor) * power;
 			// Scales power so that the extra stamina fits exactly. With stamina 0.3, min 0.2, max
 			// 0.35 and power 1: 0.1 / 0.15 gives about 0.667.
@@ -56,8 +62,12 @@
 	 * @param power current power.
 	 * @param staminaToUse current stamina.
 	 * @return Stamina to use.
+	 * @throws IllegalArgumentException if stamina is NaN, if power or a factor is not finite, if the minimum factor is
+	 *             negative or if the maximum factor is less than the minimum factor.
 	 */
 	public static float getConsumedStamina(float staminaToUse, float power, float powerStaminaMinConsumptionFactor, float powerStaminaMaxConsumptionFactor) {
+		checkArguments(staminaToUse, power, powerStaminaMinConsumptionFactor, powerStaminaMaxConsumptionFactor);
+
 		float staminaConsumption = 0;
 		// Below the minimum, all the remaining stamina is taken. The Math.min call always returns
 		// staminaToUse here.
@@ -71,11 +81,42 @@
 			if (currentStamina < 0) {
 				staminaConsumption = staminaToUse;
 			} else {
+				// A NaN would end up here too and be returned as the cost, which is why the arguments
+				// are checked on entry.
 				staminaConsumption = powerStaminaMinConsumptionFactor + (powerStaminaMaxConsumptionFactor - powerStaminaMinConsumptionFactor) * power;
 				return staminaConsumption;
 			}
 		}
 		return staminaConsumption;
 	}
+
+	/**
+	 * Checks the arguments shared by the stamina calculations, so that a wrong value is reported where it is passed in
+	 * and does not come back as a wrong power or cost. Low or negative stamina is valid, and so are equal factors.
+	 * 
+	 * @throws IllegalArgumentException if an argument can't be used, the message names it and shows its value.
+	 */
+	private static void checkArguments(float staminaToUse, float power, float powerStaminaMinConsumptionFactor, float powerStaminaMaxConsumptionFactor) {
+		if (Float.isNaN(staminaToUse))
+			throw new IllegalArgumentException("staminaToUse must be a number, but is NaN (power is " + power + ")");
+
+		checkFinite("power", power);
+		checkFinite("powerStaminaMinConsumptionFactor", powerStaminaMinConsumptionFactor);
+		checkFinite("powerStaminaMaxConsumptionFactor", powerStaminaMaxConsumptionFactor);
+
+		// A negative minimum would give stamina back for a shot.
+		if (powerStaminaMinConsumptionFactor < 0)
+			throw new IllegalArgumentException("powerStaminaMinConsumptionFactor must not be negative, but is " + powerStaminaMinConsumptionFactor);
+
+		// With swapped factors a stronger shot would cost less than a weak one.
+		if (powerStaminaMaxConsumptionFactor < powerStaminaMinConsumptionFactor)
+			throw new IllegalArgumentException("powerStaminaMaxConsumptionFactor (" + powerStaminaMaxConsumptionFactor //
+					+ ") must not be less than powerStaminaMinConsumptionFactor (" + powerStaminaMinConsumptionFactor + ")");
+	}
+
+	private static void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number, but is " + value);
+	}
 	
 }
